The check-in success dialog repeats layout work on the main thread. Each time onStart runs, including when the user comes back to the app with the dialog open, it sets the window background and size again, although usually neither has changed, and that forces another layout of the window. The multi-reward grid also works out a cell's row by counting up from the first reward, so later cells cost more. Please make returning to the dialog and laying out its grid cheap, with the same size, background and cell positions as today.

The work I want to cut is layout work on the main thread, and it sits in two places. In onStart, the window block calls setBackgroundDrawable with a fresh ColorDrawable and then setLayout with the computed width and WRAP_CONTENT, and no condition guards either call. In the branch for anything other than one reward, the layout manager is a plain GridLayoutManager with three columns and the library's default span lookup.

onStart does not run only once per dialog. It runs again whenever the fragment returns from the stopped state, for example when the user switches to another app and back. Window.setLayout does not compare old and new values: it writes the attributes and dispatches the change, which makes the window manager lay out the decor view again. Because the height is WRAP_CONTENT, the content has to be measured to find it, and the reward list probably takes part in that. A new ColorDrawable is also a different object from the previous one, so the background is replaced and redrawn although it is just as transparent as before.

The default span lookup answers getSpanIndex with a simple remainder, but it inherits the general getSpanGroupIndex, which walks over every earlier position and adds up span sizes. That is needed when cells can span several columns, but nothing here sets such sizes. The divider installed right after the layout manager probably asks for the row of each cell in order to space rows, and GridLayoutManager itself asks for it when it describes cells to accessibility services. The cost per question therefore grows with the position, for an answer that is just a division.

For the window, I compare against the window's own state instead of keeping a flag or the last width in the fragment. A flag would go wrong if the same fragment instance got a new dialog, because the new window would never be sized. It would also ignore a changed screen width when the activity handles configuration changes itself. Reading attributes.width and attributes.height avoids both problems. The background gets its own check on decorView.background, so that a window with the right size but the wrong background is still corrected. Moving the calls to an earlier callback would be another way, but sizing after super.onStart is the present order, and I prefer to keep it.

Take a screen 1080px wide where dipToPx(80F) returns 240. On the first onStart, a fresh dialog window normally carries MATCH_PARENT or WRAP_CONTENT as its width, both negative constants, so the comparison with 840 fails and setLayout(840, WRAP_CONTENT) runs as it does now. On the second onStart the present lines make the same call again. With the checks, the width is already 840, the height is already WRAP_CONTENT and the background is a transparent ColorDrawable, so neither setter runs. If the screen width has become 1920 in the meantime, the computed width is 1680, the comparison fails and the window is resized as before.

For the grid, I give the manager a lookup that reports a span size of 1, position % spanCount as the column and adapterPosition / spanCount as the row. For position 7 in three columns, the default walks seven earlier positions and arrives at row 2, and 7 / 3 is also 2. The column is 1 either way. Asking once for the row of each of nine rewards takes 36 steps in total with the default lookup and nine divisions with the new one. The library's span group cache would be an alternative, but it still has to fill and invalidate a table for something that needs no table.

The lookup is only right while every cell takes one column, so its comment says so. I create one instance per layout manager, because the base class carries cache state that I do not want shared between dialogs. The single-reward branch keeps its FlexboxLayoutManager. Callers create the dialog through newInstance and show it with a fragment manager, and neither step is affected.

A test should compare the new lookup with the default one for positions 0 to 8 in three columns, checking size, column and row. A second test should stop and restart the fragment and check that the window attributes still hold the expected width and WRAP_CONTENT, with a transparent background. It should also set a different width on the window between the two starts and check that onStart restores the expected one.

@@ -4,7 +4,8 @@
  * picks the title by streak length and shows at most one of the two link texts, depending on the
  * source and on goToContinueRewards. It then fills a reward list whose layout depends on how many
  * rewards there are. Both link texts open the task center activity and close the dialog, while the
- * action text only closes it. onStart sizes the window to the screen width minus a fixed margin.
+ * action text only closes it. onStart sizes the window to the screen width minus a fixed margin and
+ * leaves a window that already has that size alone.
  */
 package tv.velnelin.live.activity.ui.fragment
 
@@ -79,13 +80,19 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // onStart runs again on every return to the foreground. Setting the background or the
+            // size makes the window redraw or lay out again even if the values are the same, so
+            // both are set only when the window does not have them yet.
+            if ((decorView.background as? ColorDrawable)?.color != Color.TRANSPARENT) {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
             // For example, if dipToPx(80F) returns 240 on a 1080px-wide screen, the dialog is
             // 840px wide; its height follows the content.
-            setLayout(
-                (resources.displayMetrics.widthPixels - dipToPx(80F)).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            val windowWidth = (resources.displayMetrics.widthPixels - dipToPx(80F)).toInt()
+            val windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (attributes.width != windowWidth || attributes.height != windowHeight) {
+                setLayout(windowWidth, windowHeight)
+            }
         }
     }
 
@@ -132,7 +139,9 @@
                 layoutManager = if (this@DailyCheckInSuccessDialogFragment.checkInResult?.rewards?.size == 1) {
                     FlexboxLayoutManager(context).apply { setJustifyContent(JustifyContent.CENTER) }
                 } else {
-                    GridLayoutManager(context, 3)
+                    GridLayoutManager(context, 3).apply {
+                        spanSizeLookup = SingleSpanLookup()
+                    }
                 }
                 divider {
                     createGridDivider()
@@ -180,4 +189,17 @@
     private fun dismissDialog() {
         dismiss()
     }
+
+    /**
+     * Span lookup for a grid in which every cell takes exactly one column. The default lookup
+     * finds the row of a cell by walking over all earlier positions; here it is one division.
+     */
+    private class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            adapterPosition / spanCount
+    }
 }
